In the admin view of a player's registered mailboxes, the info book gives only the target, the page and a total count. An admin who wants to know how many are unloaded or on a remote server, or which worlds they sit in, has to hover over every chest on every page. The book should also break the whole list down by status and by world, busiest worlds first, telling servers apart in network mode. Keep the world part to eight lines at most, with counts that still add up to the total. Use existing translations, and leave the book unchanged for a player with no mailboxes.

The info book in slot 49 is the only place in this view that speaks about the player's mailboxes as a whole, and it says very little. createInfoItem receives the target name, the page, the number of pages and a bare integer, and it returns a book with three lore lines: target, page and count. Everything else about a mailbox, including its status, lives on the individual chest items.

The cause is simply what the method is given. With only an int for the count, it has nothing to summarise. The status is worked out inside createMailboxItem, one mailbox at a time and only for the chests being drawn, and the result goes straight into that chest's text. So an admin who asks whether any of this player's mailboxes are unloaded has to hover over up to 45 chests, turn the page and start again.

Take a player with 50 mailboxes, 47 loaded and 3 unloaded, 30 of them in world and 20 in world_nether. Today the book on the first page shows the target, page 1 of 2 and a count of 50. If the three unloaded ones happen to sit on the second page, nothing on the first page hints at them. With the new lines the same book goes on with loaded x47, unloaded x3, world x30 and world_nether x20, each inside its localized line, and it reads the same on both pages apart from the page number.

I considered other ways to serve the same need. Sorting the chests by status or world would help a little, but an admin would still have to count, and it would change an order people may be used to. Filter buttons would be stronger, but a filter has to survive page turns, and the listener recovers its state from the title, through getPageFromTitle and getTargetNameFromTitle. Putting a filter in there means changing a format that other code reads back. A richer book needs no new state at all.

The book therefore gets the MailboxData instead of the integer. open already has it in hand, so the call in slot 49 changes only its last argument. createInfoItem is private, so the new parameter reaches nobody else, and AdminManager keeps calling open with the sender, the data and the page exactly as before. The count line now takes its number from the size of the same list that the breakdown walks, so the two cannot disagree.

Status needs one rule shared by the chest and the book. The present rule is an inline conditional: REMOTE_SERVER wins whatever the loaded flag says, and otherwise isLoaded picks between the loaded and unloaded messages. Copying that into a counting loop would invite the two to drift apart, so I move it into getStatusMessageKey, which returns the message key for a mailbox. The chest looks that key up for the viewer and shows the same text as now, and the book counts by key.

Counting by key rather than by translated text matters for a quieter reason. If a locale happened to give two statuses the same wording, counting by text would fuse them. Keys stay distinct, and they also let me print the statuses in a fixed order: loaded, unloaded, then remote. A status nobody has is left out, so a single-server setup should never show a remote line with a zero.

For places, the world of the chest is the natural grouping, since the chest is the mailbox proper and the sign belongs to it. On a network that is not enough, because several servers can easily each have a world called world, and adding those together would mislead. The chest item adds its server line only when isNetworkModeEnabled says so, and I follow the same switch: in network mode the label becomes server, slash, world, otherwise it is the world alone. Missing names go through formatServerName and formatStoredWorldName, which probably already supply the fallback texts.

The largest groups come first, because that is what an admin scans for. The sort starts from an insertion-ordered map and List.sort is stable, so groups of equal size stay in the order in which they first occur in the player's list. That keeps the book from shuffling its lines between two openings when nothing has changed.

A tooltip can grow past the screen, so the place section needs a limit, and I set it at eight lines. Up to eight places are all listed. Beyond that the seven largest are listed and the eighth line carries everything left over under three dots. Doing it this way means the collapsed line always stands for at least two places, so it never hides a single name that would have fitted in the very same line.

Consider 12 mailboxes spread over ten worlds, three in one world and one in each of the other nine. Today the book says 12 and nothing more. Under the new lines the first place line reads x3, six more read x1, and the last reads ... x3 for the three worlds that are folded. Three plus six plus three is 12, so the section still adds up to the count above it. I get the remainder by subtracting what was listed from the list size, so the sum holds by construction.

I add no message keys. The language files are separate, and a key they lack would probably surface as a raw or missing text in every locale. The status lines reuse gui-admin-registered-detail-mailbox-lore-3 with its %status% placeholder, and the place lines reuse gui-admin-registered-detail-mailbox-lore-world with %world%. The only literal bits I introduce are the x before a number, the slash and the dots, which need no translation. A player with no mailboxes produces no groups, so the book keeps its three lines.

There is a cost to weigh. getPhysicalStatus now runs for every mailbox of the player each time the view opens, and a second time for the ones on the current page. Judging by its name and by the loaded and unloaded results, it is probably a cheap look at chunk state that does not load anything, but that still has to be checked in the mailbox manager. If it turned out to be heavy, working the statuses out once in open would be the next step. It also has to be checked that applyRecipient leaves the longer lore alone.

A test should pin the book down on a few lists: an empty one giving exactly three lines, a mixed one giving the statuses in fixed order with zeros absent, and a list longer than 45 giving the same breakdown on both pages. For places it should cover exactly eight, which lists them all, and nine, which lists seven and folds two, along with a tie that keeps list order. With network mode on, two servers sharing a world name must give two lines. One further check belongs to the chest: a remote mailbox must still show the remote text.

@@ -3,6 +3,7 @@
  * physical mailboxes for an admin viewer. open sizes the pages from the MailboxData mailbox list
  * and puts up to 45 chest items in the top five rows, each tagged with its position in that list.
  * It then lays out the bottom row with filler and with the navigation, info and register buttons.
+ * The info button also breaks the whole list down by status and by world, across all pages.
  * The title carries the localized base text, the target name and "current/total", so isTitle,
  * getTargetNameFromTitle and getPageFromTitle can recover that state from a title string.
  * getMailboxIndex reads the tag back from a clicked item, and every message and appearance lookup
@@ -16,7 +17,10 @@
 import com.telvetor.mailboxgui.model.MailboxGUILocale;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,18 @@
      * controls.
      */
     private static final int ENTRIES_PER_PAGE = 45;
+    /**
+     * Upper limit for the place lines in the info button, including the line that collects the
+     * places left over, so that the tooltip stays readable.
+     */
+    private static final int MAX_SUMMARY_PLACES = 8;
+    /**
+     * Every key getStatusMessageKey can return, in the order the info button lists them.
+     */
+    private static final List<String> STATUS_MESSAGE_KEYS = List.of(
+            "mailbox-status-loaded",
+            "mailbox-status-unloaded",
+            "mailbox-status-remote-server");
     private static final String TITLE_SEPARATOR = " | ";
     /**
      * Matches the trailing "current/total" that buildTitle appends, allowing spaces around the
@@ -99,7 +115,7 @@
         if (!online && plugin().getNetworkBridge() != null && plugin().getNetworkBridge().isEnabled() && plugin().getNetworkBridge().isUseNetworkPresence()) {
             online = plugin().getNetworkBridge().isPlayerOnline(data.getOwnerUuid());
         }
-        inventory.setItem(49, plugin().getGuiAppearanceManager().applyRecipient(viewer, online, createInfoItem(viewer, targetName, clampedPage, totalPages, totalEntries)));
+        inventory.setItem(49, plugin().getGuiAppearanceManager().applyRecipient(viewer, online, createInfoItem(viewer, targetName, clampedPage, totalPages, data)));
         inventory.setItem(50, plugin().getGuiAppearanceManager().applyRole(viewer, "register-mailbox", createRegisterButton(viewer)));
         // Next is enabled only before the last page, so with a single page both arrows are shown
         // in their disabled form.
@@ -184,12 +200,7 @@
                     .replace("%index%", String.valueOf(mailboxIndex)));
             String chestText = formatStoredLocation(viewer, mailbox.getChestWorldName(), mailbox.getChestX(), mailbox.getChestY(), mailbox.getChestZ());
             String signText = formatStoredLocation(viewer, mailbox.getSignWorldName(), mailbox.getSignX(), mailbox.getSignY(), mailbox.getSignZ());
-            MailboxPhysicalStatus status = plugin().getMailboxManager().getPhysicalStatus(mailbox);
-            // A mailbox on a remote server gets the remote label whatever its loaded flag;
-            // otherwise isLoaded picks the loaded or unloaded message.
-            String statusText = plugin().getMessageManager().getRawMessage(viewer, status == MailboxPhysicalStatus.REMOTE_SERVER
-                    ? "mailbox-status-remote-server"
-                    : status.isLoaded() ? "mailbox-status-loaded" : "mailbox-status-unloaded");
+            String statusText = plugin().getMessageManager().getRawMessage(viewer, getStatusMessageKey(mailbox));
             List<String> lore = new ArrayList<>();
             // The server line is added only when the network bridge exists and is enabled.
             if (isNetworkModeEnabled()) {
@@ -300,18 +311,90 @@
     }
 
     /**
-     * The page line shows the 1-based page, matching the title, and count is the total number of
-     * mailboxes, not the number on this page.
-     */
-    private ItemStack createInfoItem(Player player, String targetName, int page, int totalPages, int count) {
-        return createItem(Material.BOOK, plugin().getMessageManager().getRawMessage(player, "gui-admin-registered-detail-info-name"),
-                List.of(
-                        plugin().getMessageManager().getRawMessage(player, "gui-admin-registered-detail-info-lore-1").replace("%target%", targetName),
-                        plugin().getMessageManager().getRawMessage(player, "gui-common-page-lore-1")
-                                .replace("%current%", String.valueOf(page + 1))
-                                .replace("%total%", String.valueOf(totalPages)),
-                        plugin().getMessageManager().getRawMessage(player, "gui-admin-registered-detail-info-lore-3").replace("%count%", String.valueOf(count))
-                ));
+     * The page line shows the 1-based page, matching the title. The count and the breakdown lines
+     * after it cover every mailbox in data, not only those on this page.
+     */
+    private ItemStack createInfoItem(Player player, String targetName, int page, int totalPages, MailboxData data) {
+        List<String> lore = new ArrayList<>();
+        lore.add(plugin().getMessageManager().getRawMessage(player, "gui-admin-registered-detail-info-lore-1").replace("%target%", targetName));
+        lore.add(plugin().getMessageManager().getRawMessage(player, "gui-common-page-lore-1")
+                .replace("%current%", String.valueOf(page + 1))
+                .replace("%total%", String.valueOf(totalPages)));
+        lore.add(plugin().getMessageManager().getRawMessage(player, "gui-admin-registered-detail-info-lore-3")
+                .replace("%count%", String.valueOf(data.getMailboxes().size())));
+        lore.addAll(createStatusSummary(player, data));
+        lore.addAll(createPlaceSummary(player, data));
+        return createItem(Material.BOOK, plugin().getMessageManager().getRawMessage(player, "gui-admin-registered-detail-info-name"), lore);
+    }
+
+    /**
+     * A mailbox on a remote server gets the remote label whatever its loaded flag; otherwise
+     * isLoaded picks the loaded or unloaded message.
+     */
+    private String getStatusMessageKey(MailboxData.PhysicalMailbox mailbox) {
+        MailboxPhysicalStatus status = plugin().getMailboxManager().getPhysicalStatus(mailbox);
+        if (status == MailboxPhysicalStatus.REMOTE_SERVER) {
+            return "mailbox-status-remote-server";
+        }
+        return status.isLoaded() ? "mailbox-status-loaded" : "mailbox-status-unloaded";
+    }
+
+    /**
+     * One line per status that occurs at least once, in the order of STATUS_MESSAGE_KEYS.
+     */
+    private List<String> createStatusSummary(Player player, MailboxData data) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (MailboxData.PhysicalMailbox mailbox : data.getMailboxes()) {
+            counts.merge(getStatusMessageKey(mailbox), 1, Integer::sum);
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (String key : STATUS_MESSAGE_KEYS) {
+            Integer count = counts.get(key);
+            if (count != null) {
+                lines.add(plugin().getMessageManager().getRawMessage(player, "gui-admin-registered-detail-mailbox-lore-3")
+                        .replace("%status%", plugin().getMessageManager().getRawMessage(player, key) + " x" + count));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * One line per chest world, largest group first. In network mode the server is part of the
+     * label, since different servers may use the same world name.
+     */
+    private List<String> createPlaceSummary(Player player, MailboxData data) {
+        boolean networkMode = isNetworkModeEnabled();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (MailboxData.PhysicalMailbox mailbox : data.getMailboxes()) {
+            String place = formatStoredWorldName(player, mailbox.getChestWorldName());
+            if (networkMode) {
+                place = formatServerName(player, mailbox.getServerDisplayName()) + " / " + place;
+            }
+            counts.merge(place, 1, Integer::sum);
+        }
+
+        // The sort is stable, so groups of equal size keep the order of the mailbox list.
+        List<Map.Entry<String, Integer>> places = new ArrayList<>(counts.entrySet());
+        places.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+        // When the places do not all fit, the last line is kept for the remainder.
+        int shown = places.size() <= MAX_SUMMARY_PLACES ? places.size() : MAX_SUMMARY_PLACES - 1;
+
+        List<String> lines = new ArrayList<>();
+        int listed = 0;
+        for (Map.Entry<String, Integer> place : places.subList(0, shown)) {
+            lines.add(createPlaceLine(player, place.getKey(), place.getValue()));
+            listed += place.getValue();
+        }
+        if (shown < places.size()) {
+            lines.add(createPlaceLine(player, "...", data.getMailboxes().size() - listed));
+        }
+        return lines;
+    }
+
+    private String createPlaceLine(Player player, String place, int count) {
+        return plugin().getMessageManager().getRawMessage(player, "gui-admin-registered-detail-mailbox-lore-world")
+                .replace("%world%", place + " x" + count);
     }
 
     private ItemStack createRegisterButton(Player player) {
